The guest store map always treats the nearest store as far away once it is more than 50 km from the searched location. A screen for a sparse rural region or a dense city cannot choose a limit that suits it. Callers should be able to set that distance, both when loading the initial store and when checking a selected one. Callers that set nothing must keep today's behaviour.

`checkLocationForInit` compares `Utils.getDistance(store.latLng, latLng)` with a literal `50f`. Above that value it sets `VPStoreAdapter.isInitMoreThanKMLimit` to true and puts `NoLocationNearby` into `locationInfoItem`. The flag's name suggests that the distance is in kilometres. `initStores` calls the check as soon as the nearest store arrives and has no way to pass a different limit, so the cause is simply that the number is buried in the condition.

The limit belongs to each call, so I make it an optional last parameter, `farLimitKm`, on both functions. The guest map fragment calls `initStores` with a location and a listener, and it also calls `checkLocationForInit` directly with a store and a location. Both forms keep compiling because the new parameter comes last and has a default. A mutable property on the helper would also work, but then the result of a check would depend on whatever was assigned earlier, possibly while a request was still in flight. With a parameter, the callback captures the limit that was given when the request started. Another shared static on `VPStoreAdapter` would have the same weakness and would add to the global state that this check already writes.

The default goes into a named constant, `DEFAULT_FAR_LIMIT_KM`, so that the two functions cannot drift apart. It has to be `50f`, and the comparison has to stay strictly greater-than. `initStores` must also forward its limit to the check; otherwise a caller's value would be accepted and silently ignored. The existing comment about distances of 60 and 30 is true only for a limit of at least 30 and below 60, so it needs to say that it describes the default.

Take a nearest store 60 km away. Today the flag becomes true and the no-location item is set, and the same happens under the new code when no limit is given. With a limit of `80f`, the flag becomes false and `locationInfoItem` is left alone. Now take a store 30 km away. Today the flag is always false, and it stays false by default, but a city screen that passes `20f` gets the flag and the no-location item. A store at exactly the limit counts as near, as a distance of exactly 50 does now. Passing `Float.POSITIVE_INFINITY` means that no finite distance is ever far, which gives callers a way to switch the far case off without a separate option. I don't validate the value: a negative limit just makes every store far, which is a harmless reading of an odd argument.

Tests should pin the default at 50, 30 and 60, then check one distance against a limit above it and a limit below it. One more should go through `initStores` with a custom limit, because the forwarding is the easiest part to lose. These tests need to reset the `VPStoreAdapter` fields between cases, since the near branch does not touch `locationInfoItem` and an earlier far case would leak into the next one.

@@ -20,7 +20,19 @@
 
 class GuestStoresMapNetworkHelper {
 
-    fun initStores(latLng: LatLng, listener: RestFactory.CallbackResponse<StoresByLocationResponse>) {
+    companion object {
+        // Distance in kilometres above which a store counts as far away, unless the caller
+        // passes its own limit.
+        const val DEFAULT_FAR_LIMIT_KM = 50f
+    }
+
+    // farLimitKm is the limit used to decide whether the nearest store is far away. It is
+    // passed on to checkLocationForInit when the response arrives.
+    fun initStores(
+            latLng: LatLng,
+            listener: RestFactory.CallbackResponse<StoresByLocationResponse>,
+            farLimitKm: Float = DEFAULT_FAR_LIMIT_KM
+    ) {
         RestFactory.enqueue(
                 RestFactory.getInstance().client.getNearestStoresGuestMode(latLng.latitude, latLng.longitude),
                 object : RestFactory.CallbackResponse<NearestStoreResponse>() {
@@ -31,7 +43,7 @@
                     override fun result(data: NearestStoreResponse) {
                         // A null store still reaches the listener, as an empty list.
                         data.store?.let {
-                            checkLocationForInit(it, latLng)
+                            checkLocationForInit(it, latLng, farLimitKm)
                             stores.add(it)
                             // Tags the listener with the store before result runs, so the tag is
                             // set when the listener handles the list.
@@ -46,10 +58,17 @@
                 }, listener.context)
     }
 
-    fun checkLocationForInit(store: Store, latLng: LatLng) {
-        // Only the far case changes locationInfoItem: a distance of 60 sets the flag and the
-        // no-location item, while 30 clears the flag and leaves the item as it was.
-        if (Utils.getDistance(store.latLng, latLng) > 50f) {
+    // A store at exactly farLimitKm still counts as near. Float.POSITIVE_INFINITY turns the far
+    // case off.
+    fun checkLocationForInit(
+            store: Store,
+            latLng: LatLng,
+            farLimitKm: Float = DEFAULT_FAR_LIMIT_KM
+    ) {
+        // Only the far case changes locationInfoItem: with the default limit, a distance of 60
+        // sets the flag and the no-location item, while 30 clears the flag and leaves the item
+        // as it was.
+        if (Utils.getDistance(store.latLng, latLng) > farLimitKm) {
             VPStoreAdapter.isInitMoreThanKMLimit = true
             VPStoreAdapter.locationInfoItem = ItemSubInfoHolder.Companion.LocationInfo.NoLocationNearby
         } else
